The LIFO/FIFO sub-line-item form state derives its values again on every read, and some of those reads do more work than their answer needs. Checking whether saving is enabled looks up the part location even while a load is running or the location quantity is exceeded. The visible items are filtered in two passes with an intermediate list, and the linked line item search reads the set's line item id again for every candidate. Please make these reads cheaper, since the form probably repeats them on each redraw. Every result must stay as it is today and must still reflect the current inventory set.

The derived properties on this state are plain getters, so each read runs its full expression again. The screen takes the whole state as a parameter, and the view model holds it in a MutableStateFlow, so a new state probably leads to a redraw that reads several of these properties. A single read is small, but the cost recurs for as long as the user works in the form, which makes it worth removing work that cannot affect the answer.

The clearest waste is in saveButtonEnabled. Its first operand is location != null, and location is a getter that calls partLocation on the set's part. That lookup therefore runs before the two plain Boolean flags are tested, even though either flag alone decides the result. I want the flags first, then the quantity, and the location last. All four conditions must hold for saving to be enabled, so their order does not affect the result as long as reading them has no side effects. I expect that of partLocation, but it deserves a quick check.

Take a state with a location, a quantity of 3.0 and isLoading set to true. Today the getter looks up the location, reads the quantity, tests exceededLocationQuantity, and only then reaches isLoading and returns false. With the new order it returns false at the first test and never touches the set. When nothing blocks saving, the same state with isLoading false still does one lookup and returns true, so the enabled case costs what it does now. A quantity of 0.0 also returns false before the lookup.

visibleInventorySets chains two filter calls. The first builds a list of the items that are not flagged for destruction, and the second walks that list to build the one that is returned. The second predicate also reads quantity twice for every non-null value, once for the null check and once for the comparison. One filter can do both jobs: it rejects a flagged item straight away, then takes the quantity into a local and tests that. The local also makes the !! unnecessary, because the compiler can smart cast it.

For example, take four items with quantities 2.0, 0.0, null and 5.0, where only the last has _destroy set to true. The present code builds an intermediate list of three items and then a result holding only the 2.0 item, reading quantity five times on the way. The new code builds just the result list, reads quantity three times and returns the same single item. Order is kept, because filter preserves it, and a null _destroy still counts as not flagged.

linkedLineItem is a smaller case of the same thing. Its lambda reads editableInventorySet.workOrderLineItemId for every line item it compares, although the value is the same throughout the search. Reading it once into a local is enough. I considered returning early when that id is null, but a line item whose own id is null would match it today, and skipping the search could change that result. The comparison therefore stays as it is.

The obvious alternative is to store the derived values, either as initialised properties or through lazy. I decided against it. The !! on it.quantity suggests that the compiler cannot treat quantity as stable, so items may well be mutable, and a stored list could go stale if one were changed in place. Eager values would also be computed for every copy of the state, even when nobody reads them. Keeping getters preserves the promise in the header comment that they always match the current copy, and I want that comment to say why they should stay cheap.

The constructor and the property types stay the same, so the places that build this state are unaffected. Tests should pin saveButtonEnabled with each blocking condition on its own, including a missing location, and with none of them. For the visible items, a mix of flagged, null, 0.0 and positive quantities should confirm both the contents and the order. linkedLineItem needs a matching id, a non-matching id and a work order without line items.

@@ -2,6 +2,9 @@
  * Holds the immutable LIFO/FIFO sub-line-item form state. Computed getters over the editable
  * inventory set derive location, save enablement, shown quantity, stock status and visible items
  * on each read, so they always match the current copy.
+ *
+ * Nothing derived is stored, so the getters should stay cheap: test plain flags before looking up
+ * the location, and walk a list no more than once per read.
  */
 package com.norletix.go_app.features.work_orders.form.sub_line_item.screens.lifo_fifo_valuation_method
 
@@ -37,14 +40,14 @@
         get() = editableInventorySet.part?.partLocation(editableInventorySet.partLocationDetailId)
 
     /**
-     * Matches line items by id against the set's workOrderLineItemId. It is null when the work
-     * order has no line items or none of them match.
+     * Finds the first line item whose id equals the set's workOrderLineItemId, which is read once
+     * before the search. It is null when the work order has no line items or none of them match.
      */
     val linkedLineItem: WorkOrderLineItem?
-        get() =
-            workOrder.lineItems()?.firstOrNull {
-                it.id == editableInventorySet.workOrderLineItemId
-            }
+        get() {
+            val linkedLineItemId = editableInventorySet.workOrderLineItemId
+            return workOrder.lineItems()?.firstOrNull { it.id == linkedLineItemId }
+        }
 
     val locationEmptyButIsRequired: Boolean
         get() = location == null
@@ -52,9 +55,15 @@
     /**
      * Example: with a location and quantity 3.0, saving is enabled unless the location quantity
      * was exceeded or a load is running. A quantity of 0.0 disables it.
+     *
+     * The location is looked up last, and only when nothing else already blocks saving.
      */
     val saveButtonEnabled: Boolean
-        get() = location != null && editableInventorySet.quantity != 0.0 && !exceededLocationQuantity && !isLoading
+        get() {
+            if (isLoading || exceededLocationQuantity) return false
+            if (editableInventorySet.quantity == 0.0) return false
+            return location != null
+        }
 
     /**
      * Uses the stored quantity string when it is non-null. Otherwise it formats the set's Double,
@@ -73,7 +82,14 @@
     /**
      * Keeps items not flagged for destruction (null or false) whose quantity is non-null and above
      * zero. For example, quantities 2.0, 0.0 and null leave only the 2.0 item.
+     *
+     * Both conditions are tested in one pass, so no intermediate list is built.
      */
     val visibleInventorySets: List<WorkOrderSubLineItem>
-        get() = editableInventorySet.items.filter { it._destroy != true }.filter { it.quantity != null && it.quantity!! > 0.0 }
+        get() =
+            editableInventorySet.items.filter { item ->
+                if (item._destroy == true) return@filter false
+                val itemQuantity = item.quantity
+                itemQuantity != null && itemQuantity > 0.0
+            }
 }
